Token extraction breaks CJK and Hangul text into single characters and offers nothing longer. 東京 and 京東 therefore produce the same set of tokens, and code that matches on tokens cannot tell the two apart. Callers should be able to ask extractTokens, through an extra length argument, to also return adjacent ideographs joined into tokens up to that many characters long. Characters separated by a space, a word or punctuation must not be joined. A length below one should be rejected with IllegalArgumentException. Existing one-argument calls must return exactly what they return today.

The loop in extractTokens has two branches. A code point inside one of the four listed ranges is turned into a String and put straight into the result set, while anything else either extends the pending word or ends it. For alphabetic text that gives useful words. For Chinese, Japanese or Korean text it gives isolated characters, and nothing in the loop remembers that two of them stood side by side.

That loss matters because the result is a set. With "東京" the present code returns 東 and 京; with "京東" it returns 京 and 東. The insertion order differs, but set equality ignores order, and a lookup by token does too. Anyone matching on these tokens treats the two words as the same text, and a document that merely holds both characters far apart looks just as good as one that holds the word.

A caller cannot repair this afterwards. The set removes duplicates, so "京東京" comes back as 京 and 東, and the second 京 leaves no trace. Even when no character repeats, the set does not say whether a space or a full stop stood between two entries. Adjacency is known only while the text is being walked, so the joining belongs inside the loop.

I want an argument that says how many ideographs a token may span, rather than a plain on/off switch for pairs. Two is the usual choice, but three is reasonable for longer names, and the sliding window that handles two handles any length with the same code. A length of one then means exactly the behaviour of today, so there is a single path through the loop and no separate mode to keep in step.

The other option I consider is emitting each whole unbroken run as one token. That is simpler, but since these scripts are normally written without spaces, a run can be an entire clause. A search for 東京 would not match a token made of 東京都 plus whatever follows it. Overlapping tokens of bounded length let a short query meet a longer text, which is the point of the feature.

The one-argument method has to keep its results. ProtoCodecConfig registers TextLayoutUtils.class with an encoder, and that is unaffected because the class and its existing signature stay. Other callers probably compare or keep the tokens they get, so adding longer tokens by default would change their outcome silently. The old method therefore passes a length of one to the new overload, and joining happens only on request.

The state I need is small: the most recent ideographs, oldest first, never more than the requested length. An ArrayDeque of strings suits this, since I add at one end, drop from the other and can read it backwards with descendingIterator. When a joinable character arrives, I append it, trim the front if the window is too long, and then build tokens from the newest character outward, so the single character always goes in first.

For "東京都" with a length of two, the first character adds 東. The second adds 京 and then 東京. The third pushes 東 out of the window and adds 都 and then 京都. The result is 東, 京, 東京, 都, 京都, where the present lines give only 東, 京, 都. With a length of three, 東京都 follows as the last entry. The earlier pair now separates cleanly: "東京" yields 東京 and "京東" yields 京東.

With a length of one, the window holds one entry after trimming, the backward walk takes one step, and the only token added is the character itself. That matches the direct add of new String(chars) in both content and order, so delegating from the old method is safe.

The ranges need some care, because they are wider than the word ideograph suggests. The first runs from 11904 up to but not including 40960, and the full stop 。 at 12290 lies inside it. Today that mark becomes a token of its own. I keep that, since dropping it would be a different change, but it must not act as glue: "東。京" with a length of two should give 東, 。 and 京, with nothing joined across the stop.

To decide what can be joined I use Character.isLetterOrDigit, which covers kana, Hangul syllables and Han characters, together with Character.isIdeographic. The second test is there for 〇, which is a letter-number and fails the first, yet appears in the middle of written years such as 二〇二四. A character that passes neither test clears the window and is added alone, as it is now.

The other branch also has to clear the window. Every code point that reaches it is outside the listed ranges, whether it extends a word or separates one, and in both cases the ideographs on either side are no longer neighbours. Clearing at the top of that branch covers both, including the path that leaves through continue. So "東 京" and "東a京" produce no joined token at any length.

Supplementary characters are a reason to hold strings rather than chars. 𠮷 at 134071 falls in the last range and takes two chars, and the length should count it once. Because each window entry is a complete character made by Character.toChars, "𠮷野" with a length of two gives 𠮷, 野 and 𠮷野, and no token ever contains half a surrogate pair. A length below one has no sensible meaning, so it throws IllegalArgumentException, placed after the existing l_2.h call on the text. I set no upper limit, but the comment should warn that each character can add up to that many tokens.

Tests should pin that the one-argument call and a length of one agree, in order as well as content, on mixed text like "Ünïcode über 東京 über". They should check the exact order for "東京都" at lengths two and three, the absence of joins across a space, a Latin letter and 。, the survival of 〇 inside a joined token, and the supplementary case. Zero and a negative length should both throw. The file's opening comment also counts the token helpers, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for text views. One derives layout parameters from a view, and three set
- * the top-to-baseline distance, the baseline-to-bottom distance and the line height in pixels. One
- * splits text into normalized tokens, and one wraps action mode callbacks. On SDK 28 and above,
+ * the top-to-baseline distance, the baseline-to-bottom distance and the line height in pixels. Two
+ * split text into normalized tokens, one of them also joining adjacent ideographs into longer
+ * tokens, and one wraps action mode callbacks. On SDK 28 and above,
  * buildTextLayoutParams and setTopPaddingPx call g_2, and wrapActionModeCallback returns its
  * input. Below SDK 28 they work from the view's own paint and font metrics.
  */
@@ -26,6 +27,8 @@
 import x4.c_2;
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -147,9 +150,27 @@
      * lowercasing, NFKD and removal of \p{Mn} strip accents, and NFC recomposes. Letters, digits
      * and types 6 and 8 (non-spacing and combining spacing marks) extend a word; any other
      * character ends it. Example: "Ünïcode über 東京 über" gives unicode, uber, 東, 京.
+     * Ideographs are never joined here; the overload with maxRun does that.
      */
     public static LinkedHashSet extractTokens(String str) {
+        return extractTokens(str, 1);
+    }
+
+    /**
+     * Splits text like extractTokens(String), and also joins adjacent ideographs into tokens of up
+     * to maxRun characters, so that 東京 and 京東 no longer give the same set. Each ideograph adds
+     * itself first and then the longer tokens that end on it, shortest first. Example: "東京都"
+     * with maxRun 2 gives 東, 京, 東京, 都, 京都.
+     *
+     * Ideographs with a word, a separator or CJK punctuation between them are not joined. With
+     * maxRun 1 nothing is joined. Each ideograph can add up to maxRun tokens, so large values make
+     * the set grow quickly. Throws IllegalArgumentException when maxRun is below 1.
+     */
+    public static LinkedHashSet extractTokens(String str, int maxRun) {
         l_2.h("text", str);
+        if (maxRun < 1) {
+            throw new IllegalArgumentException("maxRun must be at least 1, was " + maxRun);
+        }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         StringBuilder sb = new StringBuilder();
         String strNormalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
@@ -164,11 +185,15 @@
         l_2.g("replaceAll(...)", strReplaceAll);
         String strNormalize3 = Normalizer.normalize(strReplaceAll, Normalizer.Form.NFC);
         l_2.g("let(...)", strNormalize3);
+        // The latest adjacent ideographs, oldest first and never more than maxRun. Each entry is one
+        // whole character, so surrogate pairs stay together and count once.
+        ArrayDeque<String> run = new ArrayDeque<>();
         int i = 0;
         while (i < strNormalize3.length()) {
             int iCodePointAt = Character.codePointAt(strNormalize3, i);
             i += Character.charCount(iCodePointAt);
-            // CJK, Hangul and compatibility ideographs each become a token of their own
+            // CJK, Hangul and compatibility ideographs each become a token of their own, and
+            // adjacent ones also form joined tokens when maxRun is above 1
             if ((11904 <= iCodePointAt && iCodePointAt < 40960) || ((44032 <= iCodePointAt && iCodePointAt < 55216) || ((63744 <= iCodePointAt && iCodePointAt < 64256) || (131072 <= iCodePointAt && iCodePointAt < 196608)))) {
                 // The pending word is flushed first, so tokens keep their text order.
                 if (sb.length() > 0) {
@@ -177,8 +202,17 @@
                 }
                 char[] chars = Character.toChars(iCodePointAt);
                 l_2.g("toChars(...)", chars);
-                linkedHashSet.add(new String(chars));
+                String ideograph = new String(chars);
+                if (isJoinable(iCodePointAt)) {
+                    addRunTokens(linkedHashSet, run, ideograph, maxRun);
+                } else {
+                    // CJK punctuation stays a token, but nothing is joined across it.
+                    run.clear();
+                    linkedHashSet.add(ideograph);
+                }
             } else {
+                // A word character or a separator means the next ideograph has no neighbour.
+                run.clear();
                 if (!Character.isLetterOrDigit(iCodePointAt)) {
                     int type = Character.getType(iCodePointAt);
                     if (type != 6 && type != 8) {
@@ -201,6 +235,33 @@
     }
 
     /**
+     * Tells whether a character from the ideograph ranges may be part of a joined token. Those
+     * ranges also hold punctuation such as 。, which must not link two phrases. The ideographic
+     * test is needed for 〇, which is neither a letter nor a digit.
+     */
+    private static boolean isJoinable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint);
+    }
+
+    /**
+     * Appends ideograph to run, drops the oldest entry once run exceeds maxRun, and adds every
+     * token that ends on ideograph, shortest first. Example: run 東, 京 with ideograph 都 and
+     * maxRun 3 adds 都, 京都, 東京都.
+     */
+    private static void addRunTokens(LinkedHashSet tokens, ArrayDeque<String> run, String ideograph, int maxRun) {
+        run.addLast(ideograph);
+        if (run.size() > maxRun) {
+            run.removeFirst();
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> newestFirst = run.descendingIterator();
+        while (newestFirst.hasNext()) {
+            joined.insert(0, newestFirst.next());
+            tokens.add(joined.toString());
+        }
+    }
+
+    /**
      * Returns the callback unchanged when the SDK is above 27, when it is null or when it is
      * already an h_2, so repeated calls do not nest wrappers.
      */
